The polling timer always polls every 150 ms and always fires its first poll at once, with no way to change either. Some callers need a slower or faster cadence, or a short delay after start, and cannot get it without copying the class. The period should be settable at construction and adjustable while polling runs, taking effect from the next tick without a manual stop and start. The large-jump check that pauses the timer is tuned to the fixed 150 ms cadence and should stay sensible when the period changes. The no-argument constructor must keep today's behaviour.

Today `start` builds a fresh `PollTask`, activates it, creates a `Timer` and calls `timer.schedule(timerTask, 0, 150)`. Both numbers are literals in that call. The class comment also says it polls every 150 ms. Nothing lets a caller pick a different period or delay the first poll. The only way to change the cadence is to edit the class, and a running timer can never be moved to another period without the caller calling `stop` and `start` itself.

There is a second hard-coded value that depends on the first. In `poll`, the timer pauses itself when the position is exactly 1.0f and `Math.abs(lastTime - elapsedTime)` is greater than 1500. That threshold is ten ticks of 150 ms. If the reading behind `elapsedTime` advances by about one period per tick, which is probably the case, then a period above 1500 ms would trip the pause on every ordinary tick at position 1.0. So making the period configurable also means the threshold has to scale with it. If it does not, the new option breaks the pause logic for long periods.

The plan is to hold the schedule in two fields, `interval` and `initialDelay`. They are guarded by the same `lock` that already covers `timer`, `timerTask` and the rest, and the comment on `lock` will list them. Two public constants, `DEFAULT_INTERVAL` at 150 and `DEFAULT_INITIAL_DELAY` at 0, hold the current behaviour. The no-argument constructor delegates to a two-argument one with those defaults, so `new PollingTimer()` in the Blu-ray bootstrap still gets a 150 ms period and an immediate first poll. A one-argument constructor covers the common case of only wanting a different period. The final `listeners` field is assigned only in the full constructor, and the other two delegate to it.

For runtime changes I add `getInterval`/`setInterval` and `getInitialDelay`/`setInitialDelay`. `java.util.Timer` cannot change the period of a task that is already scheduled, so the only way to apply a new period is to cancel the task and timer and schedule fresh ones. The class already has exactly that in `stop`. I move the task-and-timer creation out of `start` into a private helper that takes the delay before the first poll. `start` then calls `stop` and the helper with `initialDelay`. `setInterval` stores the value and, if `isRunning()` is true, calls `stop` and the helper with the new interval as the first delay.

I considered having `setInterval` simply call `stop()` and then `start()`. I rejected that because `start` uses the initial delay, which defaults to 0. Every period change would then trigger an extra immediate poll and three notifications to each listener right away, whatever the new period is. Using one new period as the first delay keeps the spacing between polls at least the new period. `setInitialDelay` deliberately does not reschedule. It only matters at the next `start`, and restarting a running timer just to apply a delay that has already passed would make no sense.

`setInterval` returns early when the value is unchanged. Otherwise repeated calls with the same value would keep resetting the phase, and the next poll would slide a full period into the future each time. When the timer is not running, whether `timerTask` is null or an inactive leftover, the setter only stores the value, and the next `start` picks it up through the helper. This matches how `start` already treats leftovers: `isRunning` is false, so `stop` clears them.

Validation happens up front. `Timer.schedule` itself throws `IllegalArgumentException` for a non-positive period or a negative delay, but only when scheduling happens. With a stopped timer, that would come from a later `start` far from the bad call. So the constructors and both setters check eagerly: the interval must be greater than zero, and the initial delay must not be negative. A period of 0 is rejected and a delay of 0 is allowed, which is exactly the boundary `Timer` applies. `setInterval` checks before taking the lock, so a bad value never reaches the field.

The jump threshold becomes a small helper that returns `Math.max(MIN_JUMP_THRESHOLD, interval * JUMP_THRESHOLD_TICKS)`, with 1500 and 10 as private constants. It is called inside the existing `synchronized (lock)` block in `poll`, so reading `interval` there is safe. The comparison stays strictly greater-than. `Math.abs` on the int difference widens to long for the comparison, so the types need no other change. The comment above the check, which names 1.5 s, changes to say "the threshold", because 1.5 s is now only the floor.

Take the default case: interval 150, initial delay 0. Before, the schedule is `(task, 0, 150)` and the threshold is 1500. After, the helper schedules with first delay 0 and period 150, and the threshold is max(1500, 150 × 10) = 1500. A jump of 1600 at position 1.0 pauses in both, and a jump of exactly 1500 pauses in neither. Behaviour is identical, which matters for the playback-mark forwarder that checks `isPaused` and calls `resume`.

Now `new PollingTimer(2000)`. The old code cannot express this at all. If it could, the fixed 1500 threshold would be exceeded by an ordinary advance of about 2000 between ticks and would pause at position 1.0 every time. With the new lines the threshold is max(1500, 2000 × 10) = 20000. The ordinary advance stays under it, and only a real jump of more than 20 s pauses. For periods below 150, such as 50, the threshold stays at 1500, so faster polling never makes the check more sensitive than today.

Threading needs a look because `setInterval` can be called from a listener callback, which runs on the timer's own thread. `poll` sends its notifications outside the lock, so that thread holds no monitor when the listener calls in, and the setter takes `lock` normally. Calling `Timer.cancel()` from inside one of that timer's tasks is allowed: the current run completes and nothing further is scheduled, while the new `Timer` gets its own thread. If a poll is mid-notification on the old thread while another thread changes the period, that poll finishes its three notifications and the next one comes from the new timer one period later, so no poll is lost or doubled.

Some things stay as they are. `stop`, `isRunning`, the pause flag and its accessors, listener registration and the three notify methods keep their bodies. `lastTime` is not reset on rescheduling. The gap a reschedule adds is at most one period, which the scaled threshold already covers.

A test should pin down that the no-argument constructor reports an interval of 150 and an initial delay of 0. It should check that zero or negative intervals and negative delays throw `IllegalArgumentException` from both constructors and setters, and that `setInterval` on a stopped timer leaves `isRunning` false. With a fake `PlayerState` whose position is 1.0f, it should check that a jump of 1600 pauses at the default period but not at a period of 2000. A timing test could also show that after `setInterval` on a running timer, no poll arrives sooner than the new period.

Finally, the class comment should stop claiming a fixed 150 ms. It should state the defaults, that both values can be configured, and that changing the period while running takes effect from the next tick. The comment on `start` about the first run without delay moves with the scheduling code into the helper, where it now describes the delay passed in instead.

@@ -5,23 +5,41 @@
 import java.util.Timer;
 
 /**
- * Polls a PlayerState every 150 ms on a java.util.Timer and fans the readings out to registered
- * listeners as three notifications per tick. All mutable state is guarded by one lock, and
- * setSource must run before the first poll. start is a no-op while a task is active; stop cancels
- * both task and timer, and a later start creates fresh ones.
+ * Polls a PlayerState on a java.util.Timer and fans the readings out to registered listeners as
+ * three notifications per tick. The poll period defaults to 150 ms and the first poll to no delay;
+ * both can be given at construction or changed later. Changing the period while running
+ * reschedules the timer so the new period takes effect from the next tick. All mutable state is
+ * guarded by one lock, and setSource must run before the first poll. start is a no-op while a task
+ * is active; stop cancels both task and timer, and a later start creates fresh ones.
  */
 public class PollingTimer {
     private static final Logger LOGGER = Logger.getLogger(PollingTimer.class);
 
+    /** Poll period used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 150;
+    /** Delay before the first poll after start, in milliseconds, unless one is given. */
+    public static final long DEFAULT_INITIAL_DELAY = 0;
+    /**
+     * Smallest time jump, in milliseconds, that pauses the timer at position 1.0. Longer periods
+     * raise the threshold to ten periods so that ordinary advance between ticks never trips it.
+     */
+    private static final long MIN_JUMP_THRESHOLD = 1500;
+    private static final int JUMP_THRESHOLD_TICKS = 10;
+
     protected final List listeners;
     /**
-     * Guards source, lastTime, paused, timer and timerTask; listener add and remove also take it.
+     * Guards source, lastTime, paused, timer, timerTask, interval and initialDelay; listener add
+     * and remove also take it.
      */
     private final Object lock = new Object();
     private Timer timer = null;
     private PollTask timerTask;
     private PlayerState source;
     private int lastTime = -1;
+    /** Poll period in milliseconds; always greater than zero. */
+    private long interval;
+    /** Delay before the first poll of each start, in milliseconds; never negative. */
+    private long initialDelay;
     /**
      * Set by poll when a large time jump is seen at position 1.0, and cleared by resume or
      * setPaused(false).
@@ -29,7 +47,19 @@
     private boolean paused = false;
 
     public PollingTimer() {
+        this(DEFAULT_INTERVAL, DEFAULT_INITIAL_DELAY);
+    }
+
+    public PollingTimer(long a_interval) {
+        this(a_interval, DEFAULT_INITIAL_DELAY);
+    }
+
+    public PollingTimer(long a_interval, long a_initialDelay) {
+        checkInterval(a_interval);
+        checkInitialDelay(a_initialDelay);
         listeners = new SnapshotList();
+        interval = a_interval;
+        initialDelay = a_initialDelay;
     }
 
     public void setPaused(boolean a_pause) {
@@ -65,6 +95,47 @@
     public void removeListener(EventListener l) {
         synchronized (lock) {
             listeners.remove(l);
+        }
+    }
+
+    public long getInterval() {
+        synchronized (lock) {
+            return interval;
+        }
+    }
+
+    /**
+     * Sets the poll period. If polling is running, the current task and timer are replaced and the
+     * next poll comes one new period from now; otherwise the period applies at the next start.
+     */
+    public void setInterval(long a_interval) {
+        checkInterval(a_interval);
+        synchronized (lock) {
+            if (interval == a_interval) {
+                return;
+            }
+            interval = a_interval;
+
+            if (isRunning()) {
+                stop();
+                scheduleLocked(a_interval);
+            }
+        }
+    }
+
+    public long getInitialDelay() {
+        synchronized (lock) {
+            return initialDelay;
+        }
+    }
+
+    /**
+     * Sets the delay before the first poll of the next start; a running timer is not affected.
+     */
+    public void setInitialDelay(long a_initialDelay) {
+        checkInitialDelay(a_initialDelay);
+        synchronized (lock) {
+            initialDelay = a_initialDelay;
         }
     }
 
@@ -77,15 +148,23 @@
             // Clears any leftover, inactive task or timer before new ones replace them.
             stop();
 
-            timerTask = new PollTask(this, null);
-            // Activated before scheduling so that isRunning reports true at once.
-            timerTask.activate();
-
-            timer = new Timer();
-
-            // First run without delay, then every 150 ms.
-            timer.schedule(timerTask, 0, 150);
-        }
+            scheduleLocked(initialDelay);
+        }
+    }
+
+    /**
+     * Creates a fresh task and timer. Callers hold the lock and have cleared any previous task and
+     * timer.
+     */
+    private void scheduleLocked(long a_firstDelay) {
+        timerTask = new PollTask(this, null);
+        // Activated before scheduling so that isRunning reports true at once.
+        timerTask.activate();
+
+        timer = new Timer();
+
+        // First run after a_firstDelay ms, then every interval ms.
+        timer.schedule(timerTask, a_firstDelay, interval);
     }
 
     public void stop() {
@@ -130,8 +209,9 @@
             final float pos = source.getPosition();
             elapsedTime = source.getDuration();
 
-            // a jump of more than 1.5 s at position 1.0 pauses the timer
-            if (pos == 1.0f && lastTime != -1 && Math.abs(lastTime - elapsedTime) > 1500) {
+            // a jump of more than the threshold at position 1.0 pauses the timer
+            if (pos == 1.0f && lastTime != -1
+                    && Math.abs(lastTime - elapsedTime) > jumpThreshold()) {
                 // setPaused takes the same lock again, which works because Java monitors are
                 // reentrant.
                 setPaused(true);
@@ -168,5 +248,26 @@
         for (Iterator iter = listeners.iterator(); iter.hasNext();) {
             ((EventListener) iter.next()).onToggle(initializing, coreOwnerId, state);
         }
-    }    
+    }
+
+    /**
+     * Time jump that pauses the timer at position 1.0 for the current period; callers hold the
+     * lock.
+     */
+    private long jumpThreshold() {
+        return Math.max(MIN_JUMP_THRESHOLD, interval * JUMP_THRESHOLD_TICKS);
+    }
+
+    private static void checkInterval(long a_interval) {
+        if (a_interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + a_interval);
+        }
+    }
+
+    private static void checkInitialDelay(long a_initialDelay) {
+        if (a_initialDelay < 0) {
+            throw new IllegalArgumentException(
+                    "initial delay must not be negative: " + a_initialDelay);
+        }
+    }
 }
